The GC correction in computeGCcorrectReadDepths bins each fragment start by the raw number of G/C bases in its reference window. That window's length is the coverage's mean fragment size, so coverages with different fragment sizes put very different GC fractions into the same bin before the rates are pooled. Any window holding 400 or more G/C bases overruns the bin array and aborts the whole call.

Starts should be binned by the GC fraction of their window instead, so that bins are comparable across coverages and no window can overrun them.

A reference read that fails should leave the shared tallies untouched, and that coverage should get a corrected depth of 0 instead of failing later. The stored start-to-GC maps should keep holding raw counts. Windows that come back empty should no longer count as 0% GC. The leftover debug print for one region should go.

Today computeGCcorrectReadDepths makes two passes over the collected coverages. The first pass counts how often each positive insert start occurs. For every distinct start it reads the reference from start+offset to start+inferredSize+offset, where inferredSize is the coverage's getMeanFragmentSize. It counts the G and C bases in that window and uses the raw count directly as an index into gcFragCountTotals, which has 400 columns. Rates are then computed over all coverages at once. The second pass adds up the rate of each start's bin, reading the bins back from the map that setFragStartGC stored.

The basic weakness is that the bin index is an absolute count, while the window it is counted over changes length from one coverage to the next. Say one coverage has a mean fragment size of about 200 and a window that comes back with 200 bases holding 100 G/C. Another has a mean fragment size of about 400 and a window of 400 bases holding 100 G/C. Both land in bin 100, even though one window is 50% GC and the other 25%. computeRates pools every coverage into those bins, so the rate of bin 100 mixes two quite different GC regimes. GC correction is only meaningful if a bin stands for a GC fraction.

The second weakness is harder. The bin is an array index with no bound other than the length of the window. With a mean fragment size of around 600 and a window holding 420 G/C bases, gcFragCountTotals[0][420] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so that exception escapes and the whole call fails. The comment even states that a window must hold fewer than 400 G/C bases, but nothing enforces it. Fragment sizes of several hundred bases are ordinary, so this is not a far-fetched input.

I want to bin by the percentage of G/C bases in the window: bin = round(gcCount × (numBins − 1) / windowLength), with 101 bins. The window length is the length of the byte array actually returned. I use that rather than inferredSize because the returned length is the only thing I know for certain about the window, whether its ends are inclusive or not. Since gcCount can never exceed the window length, the bin always lies in 0..100. The overflow then becomes impossible by construction, not merely unlikely. The example windows above land in bins 50 and 25 instead of sharing bin 100. The 420-of-600 window lands in bin 70 and no longer throws. A five-base window "ACGGT" with 3 G/C bases goes to bin 60.

One option the code suggests is to keep raw counts and simply make the array bigger, or clamp the index at 399. That removes the crash, but bins still stay incomparable across coverages, and clamping would quietly merge all high-GC windows into one bin. Another option is to normalise the count by inferredSize. But inferredSize can differ from the number of bases actually returned, for example near a contig end. Dividing by data.length is the honest fraction. I keep whole-percent resolution because 101 bins still gives each bin a reasonable number of distinct starts to estimate from.

The maps stored through setFragStartGC and setFragStartGCRef are probably read by other code in the program, and their values are raw G/C counts today. I do not want to change what those maps mean. So I keep storing raw counts in them and keep the bin for each shifted start in two local IdentityHashMap instances keyed by coverage. The second pass reads bins from those local maps instead of from getFragStartGC. Identity keys are the right choice, because the coverages are the very objects in sampleArrayList and I should not depend on whatever equals Coverage defines.

The sample and reference tallies are currently two copies of the same forty lines, differing only in which stream, totals array and setter they use. Since I have to change the binning in both, I fold them into one private static helper. It takes the start stream, chromosome, window size, offset, reference reader, the totals array to add into, and a map to receive raw counts, and it returns the start-to-bin map. The G/C predicate moves into it as a local, and the two copies shrink to a call each. The numBins value comes from a class constant for the 101 percent bins, and the helper reads the bin count from the totals array it is given, so the two can never disagree.

IOException handling needs care. Today, if a read fails halfway through a coverage, the starts already processed have been added to the shared totals, and setFragStartGC is never called. The second pass then does frags.keySet() on whatever getFragStartGC returns, which for a fresh coverage is probably null and would throw. In the helper I tally into a local two-row array and add it to the shared totals only after every window has been read. A failure therefore contributes nothing to the pooled rates. The caller only stores the raw-count map and the bin map once the helper returns, so a failed coverage has no bins and the second pass gives it a depth of 0, the same way a missing reference map already gives a reference depth of 0.

Empty windows need a decision too. Today an empty byte array yields a G/C count of 0 and goes into bin 0, as if it were an AT-only window, which is simply wrong. With a fraction there is nothing to divide by, so I skip such starts entirely. They then appear neither in the tallies nor in the stored maps. This is a visible difference for those starts, and it belongs in the task.

The leftover System.out.println that fires when the coverage's string contains one particular region is debugging residue inside the code I am reworking. It goes, along with the now-unused local frags stream.

Several comments become false and must be mended. The class header says the method bins starts by reference GC count. The bin comment says bins are indexed by G/C base count. The worked example with bin 12 assumes raw counts. The removed comment says a window must hold fewer than 400 G/C bases. I rewrite each to describe percentage bins. I also add a Javadoc to computeGCcorrectReadDepths, which has none, stating what a bin now means.

The rest stays as it is. computeRates is unchanged and still takes numBins as a parameter. The offset of 5 and the shifted keys are unchanged, and each distinct start still adds its bin's rate once. PooledCoverage still gets the sample depth in slot 0 and the reference depth in slot 1. For a plain coverage the reference totals stay empty, so gcRatesRef still becomes NaN as before, but it is never read, because such a coverage has no reference bins and gets 0. The existing test that pipes a single coverage through the method and counts the result still gets one element.

A test should pin down four things. First, two coverages whose windows hold the same raw G/C count but differ in length fall into different bins, which shows up as different corrected depths. Second, a window with more than 400 G/C bases no longer throws. Third, the map returned by getFragStartGC still holds raw counts keyed by start plus 5. Fourth, a coverage whose reference read fails gets a corrected depth of 0 and leaves the rates of the other coverages as they would be without it.

@@ -5,8 +5,9 @@
  * and sorts the list. The static methods work on Coverage objects in stages. generateCoverage
  * counts per-base depth over a Coverage's span and records fragment starts,
  * computeNormalizedReadDepth scales depths by the autosomal mean, and computeGCcorrectReadDepths
- * bins fragment starts by reference GC count to build a corrected depth. The GC step reads the
- * insert starts that the three-argument generateCoverage stores.
+ * bins fragment starts by the percentage of G/C bases in their reference window to build a
+ * corrected depth. The GC step reads the insert starts that the three-argument generateCoverage
+ * stores.
  */
 package org.lantetix.ngs.cancer.algorithms;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
 public class CoverageAnalysis implements Serializable
 {
     private static final long serialVersionUID = -4831848718959345750L;
+
+    /**
+     * Number of GC bins used by computeGCcorrectReadDepths: one per whole percentage of G/C bases
+     * in a fragment window, from 0 to 100 inclusive.
+     */
+    private static final int GC_PERCENT_BINS = 101;
 
     //BAMfile path
     private String bamfile = "";
@@ -271,6 +279,14 @@
         return covListBuilder.build();
     }
 
+    /**
+     * Corrects each coverage's depth for the GC content of its fragments. Every distinct fragment
+     * start is put into the bin given by the percentage of G/C bases in the reference window that
+     * follows it, and the bins are tallied across the whole list before any rate is computed.
+     * Binning by percentage keeps coverages with different mean fragment sizes comparable and
+     * keeps the bin index within 0..100 for any window length. The maps stored through
+     * setFragStartGC and setFragStartGCRef hold the raw G/C count of each shifted start.
+     */
     public static Stream<Coverage> computeGCcorrectReadDepths(Stream<Coverage> sampleList)
     {
         // The samples are collected into a list because they are traversed twice: once to tally GC
@@ -281,72 +297,41 @@
         // start-to-GC map.
         int offset = 5; //shift applied to fragment starts when reading the reference sequence
 
-        IntPredicate charpredicate;
-        charpredicate = (ch) -> ch == 'C' || ch == 'G';
-
         ReferenceSequence referenceSequence;
         referenceSequence = new ReferenceSequence(Param.referenceFile);
 
-        // Bins are indexed by the G/C base count of a fragment window. Row 0 counts distinct
+        // Bins are indexed by the G/C percentage of a fragment window. Row 0 counts distinct
         // starts per bin, and row 1 counts fragments, each start weighted by how often it occurs.
         // The Ref arrays hold the same tallies for the reference sample of a pool.
-        int numBins = 400;
+        int numBins = GC_PERCENT_BINS;
         int[][] gcFragCountTotals = new int[2][numBins];
         int[][] gcFragCountTotalsRef = new int[2][numBins];
         double[] gcRates = new double[numBins];
         double[] gcRatesRef = new double[numBins];
 
+        // Shifted start to GC bin for each coverage. They are kept here so that the maps stored
+        // on the coverages can go on holding raw G/C counts.
+        Map<Coverage, Map<Integer, Integer>> startBins = new IdentityHashMap<Coverage, Map<Integer, Integer>>();
+        Map<Coverage, Map<Integer, Integer>> startBinsRef = new IdentityHashMap<Coverage, Map<Integer, Integer>>();
+
         for (Coverage c : sampleArrayList)
         {
             // The mean fragment size sets the window read from the reference, from start+offset to
             // start+size+offset, for every start in this coverage.
             int inferredSize = c.getMeanFragmentSize();
 
-            Map<Integer, Integer> startCounts = new HashMap<Integer, Integer>();
-            Map<Integer, Integer> readStartGC = new HashMap<Integer, Integer>();
-
-            IntStream frags = c.getInsertStarts();
-
-            if(c.toString().indexOf("chr2:29445041-29445610") > -1)
-                System.out.println("sample: ");
-
-            //count how often each insert start occurs
-            frags.filter(n -> n > 0)
-                 .forEach(n -> startCounts.merge(n, 1, Integer::sum) );
-
-            // Starts of zero or below were filtered out above. Sorting makes the reference reads
-            // walk forward along the chromosome.
-            int[] uniqueStarts = startCounts.keySet().stream().mapToInt(i -> i).toArray();
-            Arrays.sort(uniqueStarts);
-
+            // A failed read leaves the totals untouched and stores nothing for this coverage, so
+            // it gets no bins in the second pass.
             try
             {
-                int[] gcContent = new int[uniqueStarts.length];
-
-                for (int i = 0; i < uniqueStarts.length; i++)
-                {
-                    byte[] data = referenceSequence.getSequenceUpperCase(c.getChromosome(),
-                                  uniqueStarts[i]+offset, uniqueStarts[i]+inferredSize+offset);
-
-                    // Counts G and C in the upper-cased window, so "ACGGT" gives 3. That count is
-                    // the bin index, so a window must hold fewer than 400 G/C bases.
-                    gcContent[i] = (int) new String(data)
-                            .chars()
-                            .filter(charpredicate)
-                            .count();
-
-                    // sum up some relevant numbers
-                    int frequency = startCounts.get(uniqueStarts[i]);
-                    // Two distinct starts with 12 G/C bases, one seen 3 times and one seen once,
-                    // give [0][12] = 2 and [1][12] = 4.
-                    gcFragCountTotals[0][gcContent[i]]++;
-                    gcFragCountTotals[1][gcContent[i]] += frequency;
-                    readStartGC.put(uniqueStarts[i] + offset, gcContent[i]);
-                }
-
-                // The stored map is keyed by shifted start and is read back in the second pass
-                // below.
+                Map<Integer, Integer> readStartGC = new HashMap<Integer, Integer>();
+                Map<Integer, Integer> bins = tallyGCBins(c.getInsertStarts(), c.getChromosome(), inferredSize,
+                        offset, referenceSequence, gcFragCountTotals, readStartGC);
+
+                // The stored map is keyed by shifted start and holds raw G/C counts; the bins used
+                // in the second pass below are kept locally under the same keys.
                 c.setFragStartGC(readStartGC);
+                startBins.put(c, bins);
             }
             catch (IOException e)
             {
@@ -356,40 +341,14 @@
             //GC content of fragment starts for the reference sample within a sample pool
             if((c instanceof PooledCoverage) && (((PooledCoverage) c).getCurrentNumSamples() == 2))
             {
-                Map<Integer, Integer> startCountsRef = new HashMap<Integer, Integer>();
-                Map<Integer, Integer> readStartRefGC = new HashMap<Integer, Integer>();
-
-                IntStream framentStarts = c.getInsertStartsRef();
-
-                //count how often each insert start occurs
-                framentStarts.filter(n -> n > 0)
-                        .forEach(n -> startCountsRef.merge(n, 1, Integer::sum) );
-
-                int[] uniqueStartsRef = startCountsRef.keySet().stream().mapToInt(i -> i).toArray();
-                Arrays.sort(uniqueStartsRef);
-
                 try
                 {
-                    int[] gcContentRef = new int[uniqueStartsRef.length];
-
-                    for (int i = 0; i < uniqueStartsRef.length; i++)
-                    {
-                        byte[] data = referenceSequence.getSequenceUpperCase(c.getChromosome(),
-                                uniqueStartsRef[i]+offset, uniqueStartsRef[i]+inferredSize+offset);
-
-                        gcContentRef[i] = (int) new String(data)
-                                                .chars()
-                                                .filter(charpredicate)
-                                                .count();
-
-                        // sum up some relevant numbers
-                        int frequencyRef = startCountsRef.get(uniqueStartsRef[i]);
-                        gcFragCountTotalsRef[0][gcContentRef[i]]++;
-                        gcFragCountTotalsRef[1][gcContentRef[i]] += frequencyRef;
-                        readStartRefGC.put(uniqueStartsRef[i] + offset, gcContentRef[i]);
-                    }
+                    Map<Integer, Integer> readStartRefGC = new HashMap<Integer, Integer>();
+                    Map<Integer, Integer> binsRef = tallyGCBins(c.getInsertStartsRef(), c.getChromosome(), inferredSize,
+                            offset, referenceSequence, gcFragCountTotalsRef, readStartRefGC);
 
                     c.setFragStartGCRef(readStartRefGC);
+                    startBinsRef.put(c, binsRef);
                 }
                 catch (IOException e)
                 {
@@ -407,8 +366,10 @@
         // Three starts in bins with rates 0.8, 1.0 and 1.2 give a corrected depth of 3.0.
         for (Coverage c : sampleArrayList) {
             double correctedReadDepth = 0;
-            Map<Integer, Integer> frags = c.getFragStartGC();
-            int uniquePositions[] = frags.keySet().stream().mapToInt(i -> i).toArray();
+            // Bins come from this call's tally. A coverage whose windows could not be read has
+            // none and gets a depth of 0.
+            Map<Integer, Integer> frags = startBins.get(c);
+            int uniquePositions[] = frags == null ? new int[0] : frags.keySet().stream().mapToInt(i -> i).toArray();
 
             for (int i : uniquePositions)
             {
@@ -417,8 +378,8 @@
 
             double correctedReadDepthRef = 0;
 
-            Map<Integer, Integer> fragsRef = c.getFragStartGCRef();
-            // A coverage with no reference map gets a reference depth of 0.
+            Map<Integer, Integer> fragsRef = startBinsRef.get(c);
+            // A coverage with no reference bins gets a reference depth of 0.
             int uniquePositionsRef[] = fragsRef == null ? new int[0] : fragsRef.keySet().stream().mapToInt(i -> i).toArray();
             for (int i : uniquePositionsRef)
             {
@@ -438,6 +399,76 @@
         }
 
         return sampleArrayList.stream();
+    }
+
+    /**
+     * Tallies one sample's fragment starts into GC bins. Each positive start is counted, the
+     * reference window from start+offset to start+inferredSize+offset is read for every distinct
+     * start, and the start goes into the bin given by the window's G/C percentage, rounded to the
+     * nearest bin. For example, "ACGGT" holds 3 G/C bases in 5, which is 60% and bin 60 with 101
+     * bins. Windows that come back empty are left out of the bins and of gcCounts.
+     *
+     * The counts are added to totals only after every window has been read, so an IOException
+     * leaves totals as they were. gcCounts receives the raw G/C count for each shifted start, and
+     * the returned map holds the bin for each shifted start.
+     */
+    private static Map<Integer, Integer> tallyGCBins(IntStream starts, String chromosome, int inferredSize, int offset,
+                                                     ReferenceSequence referenceSequence, int[][] totals,
+                                                     Map<Integer, Integer> gcCounts) throws IOException
+    {
+        int numBins = totals[0].length;
+
+        IntPredicate charpredicate;
+        charpredicate = (ch) -> ch == 'C' || ch == 'G';
+
+        Map<Integer, Integer> startCounts = new HashMap<Integer, Integer>();
+
+        //count how often each insert start occurs
+        starts.filter(n -> n > 0)
+              .forEach(n -> startCounts.merge(n, 1, Integer::sum) );
+
+        // Starts of zero or below were filtered out above. Sorting makes the reference reads
+        // walk forward along the chromosome.
+        int[] uniqueStarts = startCounts.keySet().stream().mapToInt(i -> i).toArray();
+        Arrays.sort(uniqueStarts);
+
+        int[][] localTotals = new int[2][numBins];
+        Map<Integer, Integer> startBins = new HashMap<Integer, Integer>();
+
+        for (int i = 0; i < uniqueStarts.length; i++)
+        {
+            byte[] data = referenceSequence.getSequenceUpperCase(chromosome,
+                          uniqueStarts[i]+offset, uniqueStarts[i]+inferredSize+offset);
+
+            // An empty window has no G/C fraction and cannot be binned.
+            if (data.length == 0)
+                continue;
+
+            // Counts G and C in the upper-cased window. The count never exceeds the window
+            // length, so the bin always lies between 0 and numBins-1.
+            int gcCount = (int) new String(data)
+                    .chars()
+                    .filter(charpredicate)
+                    .count();
+            int bin = (int) Math.round((gcCount * (numBins - 1) * 1.0) / data.length);
+
+            // Two distinct starts in bin 40, one seen 3 times and one seen once, give
+            // [0][40] = 2 and [1][40] = 4.
+            int frequency = startCounts.get(uniqueStarts[i]);
+            localTotals[0][bin]++;
+            localTotals[1][bin] += frequency;
+
+            gcCounts.put(uniqueStarts[i] + offset, gcCount);
+            startBins.put(uniqueStarts[i] + offset, bin);
+        }
+
+        for (int b = 0; b < numBins; b++)
+        {
+            totals[0][b] += localTotals[0][b];
+            totals[1][b] += localTotals[1][b];
+        }
+
+        return startBins;
     }
 
     /**
